The help article screen's state cannot say whether the article's items have arrived. It starts out with an empty list, and an article that really has no items produces exactly the same state, so the screen cannot choose between waiting and telling the reader there is nothing here. Let the state tell these two cases apart and answer directly whether a delivered article is empty. Existing callers must keep working unchanged. A state built directly with a list counts as delivered. The distinction should count in comparisons and hash codes and appear in the state's text form.

The state holds a title, a list of items and a close flag, and INITIAL fills the list with EmptyList.INSTANCE. That empty list does two jobs. Before anything has happened it means that nothing has been delivered yet, and after an update it can mean that the article really has no items. Nothing in the three fields separates those meanings, so whoever renders the state has to guess.

A concrete case shows it. I take INITIAL and apply an items update the way the dispatcher does, by calling copy with a null title, an empty list, false and mask 5. Bit 2 is cleared, so the argument list is used, while the title stays "" and closeScreen stays false. The present result has an empty title, an empty list and false, and equals says it is the same as INITIAL. The fact that an answer arrived is lost at that moment, and no later code can recover it from the state.

The information is available in copy, though. Whether bit 2 is set is precisely the difference between keeping the old list and taking a new one. So I want a fourth final field, itemsLoaded, which is false in INITIAL, becomes true whenever copy takes the list from its argument, and is carried over whenever copy keeps the old list. The dispatcher already uses mask 5 for an items update, mask 6 for a title, and mask 3 both for its base state and for closing. Only the first of these clears bit 2, so the flag follows real deliveries without any caller having to change.

I considered giving the flag its own mask bit and its own parameter on copy. That would break the five-argument calls in the dispatcher or force a second overload, and it would let a caller supply a list while claiming that it had not arrived. Comparing the list with EmptyList.INSTANCE by identity is tempting too, because it needs no new field, but a producer may well pass that same singleton for an article without items, and then the ambiguity is back. A null list in INITIAL would clash with copy, which rejects null items, and with the fragment, which reads state.items as a list.

With the field in place, the same example gives a different answer. The update with mask 5 and an empty list still has an empty title, an empty list and closeScreen false, but itemsLoaded is true, so it no longer equals INITIAL. A title update on INITIAL with mask 6 takes the new title, keeps the empty list and keeps itemsLoaded false, which is right: a title alone says nothing about the items. If the items arrive first and the title second, mask 6 copies the true value along, so the order of the two updates does not matter.

The question the screen actually asks is whether the delivered article is empty, so I add isArticleEmpty, which requires both itemsLoaded and an empty list. For INITIAL it is false, for the mask 5 example it is true, and for a delivered list with one entry it is false. The raw flag stays public like the other fields, because a view that wants to show a waiting indicator needs exactly that value. The fragment has to start using either of them before a reader sees any difference; that is a separate step.

The public three-argument constructor needs a decision. I keep its signature and let it treat the given list as loaded, since a caller who passes a list in has one to show. INITIAL then goes through a private constructor that takes the flag explicitly. The consequence is that a state built directly from "", an empty list and false stops being equal to INITIAL. I accept that, because the alternative would leave a state with real items claiming that they never came. Whether anything else builds states this way, and compares them with INITIAL, still has to be checked.

Equality has to include the flag, otherwise the distinction can be swallowed again: if something upstream drops a new state that equals the previous one, which is probably the case in this kind of setup, the empty article would never reach the view. hashCode follows by mixing the flag in as one more step with factor 31, so that closeScreen and itemsLoaded do not simply add up to the same number when one is set and the other is not. toString gains the flag between the items and closeScreen, so the text form shows why two otherwise identical states differ.

The null behaviour stays where it is. If bit 2 is cleared and the list is null, checkParameterNotNull still runs on items before the new state is built, so setting the flag early in copy cannot produce a loaded state without a list. The constructors go on storing what they are given, which means isArticleEmpty would fail on a directly built state with null items, much as any reader of that list would.

Tests should pin down the transitions rather than the field itself. INITIAL is not loaded and not reported as empty; mask 5 with an empty list is loaded, reported as empty and unequal to INITIAL; mask 6 and mask 3 preserve the flag from both starting values. One more case should apply a title update after an items update and check that the flag survives, and another should confirm that mask 5 with a null list is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds the help article screen's title, item list and close flag as final fields, with value
- * equality over all three. copy builds a changed state: each mask bit keeps one old field. title
- * and items are checked for null only after the mask is applied.
+ * Holds the help article screen's title, item list, close flag and whether the items have been
+ * delivered as final fields, with value equality over all four. copy builds a changed state: each
+ * mask bit keeps one old field, and the items bit keeps the delivered flag along with the list.
+ * title and items are checked for null only after the mask is applied.
  */
 package app.help2;
 
@@ -25,12 +26,26 @@
     public final List items;
     public final boolean closeScreen;
 
-    public final static LocalHelpArticleViewState INITIAL = new LocalHelpArticleViewState("", EmptyList.INSTANCE, false);
+    /**
+     * False in INITIAL and until a list is supplied, so that an article still on its way can be
+     * told apart from one that has no items.
+     */
+    public final boolean itemsLoaded;
 
+    public final static LocalHelpArticleViewState INITIAL = new LocalHelpArticleViewState("", EmptyList.INSTANCE, false, false);
+
+    /**
+     * Counts the given list as loaded, even when it is empty.
+     */
     public LocalHelpArticleViewState(String title, List items, boolean closeScreen) {
+        this(title, items, closeScreen, true);
+    }
+
+    private LocalHelpArticleViewState(String title, List items, boolean closeScreen, boolean itemsLoaded) {
         this.title = title;
         this.items = items;
         this.closeScreen = closeScreen;
+        this.itemsLoaded = itemsLoaded;
     }
 
     /**
@@ -38,14 +53,19 @@
      * bits take the argument. Example: mask 5 with a null title, a new list and false keeps the
      * old title and closeScreen and uses the new list, and the null title is replaced before the
      * check.
+     *
+     * A list taken from the argument sets itemsLoaded, even when it is empty. A list kept by bit 2
+     * keeps the old itemsLoaded as well.
      */
     public static LocalHelpArticleViewState copy(LocalHelpArticleViewState copy, String title, List items, boolean closeScreen, int mask) {
         if ((mask & 1) != 0) {
             title = copy.title;
         }
 
+        boolean itemsLoaded = true;
         if ((mask & 2) != 0) {
             items = copy.items;
+            itemsLoaded = copy.itemsLoaded;
         }
 
         if ((mask & 4) != 0) {
@@ -54,7 +74,15 @@
 
         UiHelpers.checkParameterNotNull(title, "title");
         UiHelpers.checkParameterNotNull(items, "items");
-        return new LocalHelpArticleViewState(title, items, closeScreen);
+        return new LocalHelpArticleViewState(title, items, closeScreen, itemsLoaded);
+    }
+
+    /**
+     * True only when a list was supplied and has no entries. INITIAL gives false, since its empty
+     * list only stands in until the items arrive.
+     */
+    public final boolean isArticleEmpty() {
+        return this.itemsLoaded && this.items.isEmpty();
     }
 
     /**
@@ -65,12 +93,13 @@
         int result = this.title.hashCode() * 31;
         result = ComposerScope.hashCombine(this.items, result, 31);
         int closeScreen = this.closeScreen ? 1 : 0;
+        int itemsLoaded = this.itemsLoaded ? 1 : 0;
 
-        return result + closeScreen;
+        return (result + closeScreen) * 31 + itemsLoaded;
     }
 
     public final String toString() {
-        return Helpers.appendBoolean(new StringBuilder("LocalHelpArticleViewState(title=").append(this.title).append(", items=").append(this.items).append(", closeScreen="), this.closeScreen, ")");
+        return Helpers.appendBoolean(new StringBuilder("LocalHelpArticleViewState(title=").append(this.title).append(", items=").append(this.items).append(", itemsLoaded=").append(this.itemsLoaded).append(", closeScreen="), this.closeScreen, ")");
     }
 
     public final boolean equals(Object other) {
@@ -85,7 +114,7 @@
             } else if (!UiHelpers.areEqual(this.items, that.items)) {
                 return false;
             } else {
-                return this.closeScreen == that.closeScreen;
+                return this.closeScreen == that.closeScreen && this.itemsLoaded == that.itemsLoaded;
             }
         }
     }
